The tutorial screen's paging only works if there are exactly three pages, and the system Back button ignores pages altogether. With any other number of pages, the Next, Previous and Skip controls go wrong: the start label appears too early or never, and Next can jump backwards. Pressing Back on a later page should return to the page before it, and leave the tutorial only from the first page. The controls should suit however many pages the tutorial has. With three pages, Next, Previous and Skip must behave as they do today.

The screen is a pager with three text controls, and the knowledge of how many pages there are is spread over several places. The page listener compares the position with 0, 1 and 2 and sets the controls by hand for each. The Next handler compares the current item with 2 and 1. The Previous handler does the same. Each of these is a small copy of the same fact, that the last page is number 2, and none of them asks the pager.

That is harmless while the adapter supplies three pages, which the header comment says it does. It stops being harmless the moment somebody adds or drops a page in the adapter, because nothing here fails loudly. The code compiles, the first pages look right, and the fault only appears at the end of the tutorial, which is the part people test least and the only part where the user is meant to confirm and go on.

Take a fourth page as an example. At position 2 the listener shows Previous and calls nextGone, so Skip hides and Next carries the start label one page early. Tapping it there finds currentItem equal to 2, writes isTutorialLetsFinish and finishes, so page 3 can only be reached by swiping. On page 3 the listener matches no branch. Next then falls into the final else and calls setCurrentItem(1), which throws the user two pages back, while Previous matches neither of its conditions and does nothing.

A shorter tutorial breaks differently. With two pages, position 1 is the end, yet the listener calls nextVisibility there, so the start label never appears. Tapping Next calls setCurrentItem(2), which ViewPager clamps to the last valid item, so the pager stays on page 1 and the tap seems dead. The only ways out are Skip and Back. Neither four nor two pages is exotic; both are what a routine change of onboarding content would produce.

Back is the other half of the same gap. The class has its own idea of going back a page, in onPreviousClick, but the system button is not connected to it. On page 2 a user who presses Back to reread page 1 leaves the tutorial entirely. In a stepped flow with a Previous control, I think people reasonably expect Back to do what Previous does. It matters more here because onCreate makes later visits finish at once, so an accidental exit is probably not something the user can undo.

I want one rule for the position and one for the end. The first page is position 0; the last page is whatever the adapter's count says. updateControls takes a position, hides Previous at 0 and shows it elsewhere, then calls nextGone on the last page and nextVisibility on all others. The listener passes it the selected position, and init calls it once with the pager's current item, so the initial state and every later state come from the same code.

An obvious alternative is to keep the branches and replace the literal 2 with a named constant. That tidies the reading but leaves the number in this class and the real count in the adapter, so the two can still drift apart. Another is to add a branch for each new page, which is how the present code would naturally grow, and which needs changes in three methods each time. Asking viewpager.getAdapter().getCount() costs nothing, since init has already set the adapter.

With the new lines, the four-page example works out as follows. At position 2 the count less one is 3, so isLastPage(2) is false, Skip stays and Next moves to page 3. At position 3 isLastPage(3) is true, the start label shows, and Next finishes. With two pages, isLastPage(1) is true, so position 1 gets the start label and its tap finishes instead of doing nothing. With three pages, position 2 is the last, exactly as the literals say now.

For Back I override onBackPressed and let it share showPreviousPage with the Previous control. That method moves one page back and returns true, or returns false on the first page, and only then does the override hand over to super. So from page 2, two presses lead to page 0 and the third leaves. The base activity may do something of its own on Back; if so, that still has to be checked, because it would now run from the first page only.

Leaving from the first page by Back deliberately does not write isTutorialLetsFinish. Today only Skip and the last-page Next write it, and whatever reads that preference probably takes it to mean that the user dismissed the tutorial through its own controls. Changing that would be a different decision. I do bring the write and the finish call together in finishTutorial, since Skip and Next perform the same pair, and having it once keeps those two exits from drifting apart.

Ordering in init needs some care. updateControls touches tvPrevious, tvSkip and tvNext, so all three must be bound before the listener can fire or the closing call runs. The existing comment about this names nextVisibility, so I reword it to name updateControls instead. The separate line that hides tvPrevious during setup becomes redundant, because the closing call hides it at position 0; keeping it would leave a second place that decides the same thing.

Some edge cases are worth walking through. If there is only one page, position 0 is both first and last: Previous is hidden, the start label shows and Next finishes. I write the last-page test with greater-or-equal, so an empty adapter, whose count less one is -1, also counts as the end and Next still gets the user out. Fast taps are fine as well, since ViewPager updates its current item when setCurrentItem is called, not when the scroll animation settles, so two quick presses of Back step two pages.

RegisterActivity and GeoLocationActivity both open this screen by its class through AndroidUtils.startActivity. They pass nothing about pages, and the class keeps its name and takes no new input, so neither needs to change. What they can notice is that a user on a later page now needs more than one press of Back to return. The header comment describes the controls in terms of page 0 and page 2, so it has to be rewritten to speak of the first and last page and to mention Back.

A test should pin down the three-page behaviour first: Previous hidden only at 0, the start label and hidden Skip only at 2, and Next on page 2 finishing with isTutorialLetsFinish set. Then it should press Back on page 2 and expect page 1 with the activity still running, and press Back on page 0 and expect it to finish with that preference untouched. A run with a two-page and a four-page adapter would guard the real point, that the end is found from the count.

@@ -3,8 +3,9 @@
  * first visit it records a preference flag; on later visits it finishes at once unless it is being
  * recreated from saved state. Each creation, including one that finishes, also schedules a
  * one-time referral alarm, cancels two registration alarms and starts WalletIntentService. The
- * page listener keeps the controls in step: Previous hides on page 0, and on page 2 Next shows the
- * start label and Skip hides.
+ * controls follow the pager position and the adapter's page count: Previous hides on the first
+ * page, and on the last page Next shows the start label and Skip hides. System Back steps back one
+ * page and leaves the tutorial only from the first page.
  */
 package com.belmevik.library.activity;
 
@@ -53,6 +54,15 @@
         WalletIntentService.startService(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On later pages Back acts like Previous. Leaving from the first page this way does not set
+        // isTutorialLetsFinish.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -67,18 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled; any other position leaves the controls
-                // unchanged.
-                if (position == 0) {
-                    tvPrevious.setVisibility(View.GONE);
-                    nextVisibility();
-                } else if (position == 1) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextVisibility();
-                } else if (position == 2) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    nextGone();
-                }
+                updateControls(position);
             }
 
             @Override
@@ -87,18 +86,15 @@
             }
         });
 
-        // tvNext and tvSkip must be bound before the final nextVisibility call and before any page
+        // tvNext and tvSkip must be bound before the final updateControls call and before any page
         // change reaches the listener.
         tvSkip=(TextView) findViewById(R.id.tvSkip);
         tvNext=(TextView) findViewById(R.id.tvNext);
 
-        tvPrevious.setVisibility(View.GONE);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip and the last-page Next both set isTutorialLetsFinish before finishing.
-                AppPreferenceManager.getManager().putBoolean("isTutorialLetsFinish",true);
-                finish();
+                finishTutorial();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +111,7 @@
         });
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
-        nextVisibility();
+        updateControls(viewpager.getCurrentItem());
 
     }
 
@@ -145,26 +141,42 @@
 
     private void onNextClick() {
         int currentItem = viewpager.getCurrentItem();
-        // Next on page 2 finishes like Skip; otherwise it moves from page 0 to 1 or from page 1 to
-        // 2.
-        if (currentItem == 2) {
-            AppPreferenceManager.getManager().putBoolean("isTutorialLetsFinish",true);
-            finish();
-        } else if (currentItem == 1) {
-            viewpager.setCurrentItem(2);
+        // Next on the last page finishes like Skip; on any other page it moves one page on.
+        if (isLastPage(currentItem)) {
+            finishTutorial();
         } else {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(currentItem + 1);
         }
-
     }
     private void onPreviousClick(){
+        // On the first page nothing happens, and Previous is hidden there anyway.
+        showPreviousPage();
+    }
+    // Moves one page back and returns true, or returns false when already on the first page.
+    private boolean showPreviousPage() {
         int currentItem = viewpager.getCurrentItem();
-        // On page 0 nothing happens, and Previous is hidden there anyway.
-        if (currentItem == 2) {
-            viewpager.setCurrentItem(1);
-        } else if (currentItem == 1) {
-            viewpager.setCurrentItem(0);
+        if (currentItem == 0) {
+            return false;
         }
+        viewpager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+    private boolean isLastPage(int position) {
+        // The adapter alone decides how many pages there are.
+        return position >= viewpager.getAdapter().getCount() - 1;
+    }
+    private void updateControls(int position) {
+        tvPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        if (isLastPage(position)) {
+            nextGone();
+        } else {
+            nextVisibility();
+        }
+    }
+    private void finishTutorial() {
+        // Skip and the last-page Next both set isTutorialLetsFinish before finishing.
+        AppPreferenceManager.getManager().putBoolean("isTutorialLetsFinish",true);
+        finish();
     }
     private void nextGone() {
         String learn_more_text = getString(R.string.let_start);
